Rows in the home listing can show the wrong background colour. When a row is recycled for an item whose bkg is null or a name the adapter does not know, such as "red", the row keeps the tint of whatever item it showed before. The colour then depends on scroll history, not on the data. An item with no known colour should look like a freshly inflated row. The shared tint method used by the home blocks should keep working exactly as it does today.

The adapter tints each row on every bind by calling the public static setBackgroundTint with holder.llMain and the item's bkg. That method compares bkg against six names. For a match it sets the tint, either through the framework setter on API 21 for a LinearLayout or through ViewCompat otherwise. Its own comment says it does nothing for a null or unknown name and leaves the view's current tint as it was.

That is reasonable for a one-off view, but not for a RecyclerView. Holders are reused, so llMain in a recycled holder still carries the tint from its last bind. Take a list whose first item has bkg "yellow" and whose later item has bkg "red". After scrolling, the holder that showed the yellow item may be rebound to the red one. Today setBackgroundTint matches nothing for "red", so the row stays in R.color.games. The same happens for a null bkg. A row that was never tinted, because its holder is fresh, would look different from one that was, even though both show the same kind of item. The comment above the call, "Runs on every bind so the tint follows the current item's bkg value", is therefore only half true.

The obvious fix inside setBackgroundTint would be to clear the tint whenever no name matches. I don't want that. The home fragment also calls setBackgroundTint on its own box views, and that caller gets the "leave it alone" behaviour today. Changing the shared method would alter what the home blocks see. Clearing to null is also not necessarily the right baseline. The cell layout may give llMain its own tint, and wiping it would make unknown rows look unlike a freshly inflated row.

So the adapter itself should restore the row's starting tint before each bind, and then let setBackgroundTint apply a known colour on top. The natural moment to capture that starting tint is the MyViewHolder constructor. It runs only for freshly inflated views, before any bind has touched llMain. I read it with ViewCompat.getBackgroundTintList, which returns the framework value on API 21 and later and copes with older levels. The holder keeps it in a new public field next to llMain, matching how the holder already exposes its views. This needs the ColorStateList import.

Restoring has to follow the same path as setting. If a tint set through the framework setter on API 21 were then reset through ViewCompat, the two could disagree. The new private static helper therefore copies the existing condition: the framework setter on API 21 exactly for a LinearLayout, ViewCompat otherwise. On levels where ViewCompat cannot tint a plain LinearLayout, setting and restoring are both no-ops, so nothing changes there. I keep the helper private. It exists for the adapter's recycling problem, and the home blocks have no holder-captured default to pass.

With the new lines, binding the recycled yellow holder to the "red" item first puts back the tint llMain had at inflation, whatever cell_home_listing gives it, possibly none. setBackgroundTint then matches nothing and leaves it there, so the row looks like a fresh one. Binding the same holder to a "purple" item restores the default and then sets R.color.coupon. That is what it shows today. Both calls happen inside one bind, before the next draw, so the brief reset is never visible.

setBackgroundTint itself is untouched. Its six branches, its API 21 condition and its "sets nothing for unknown names" comment all stay as they are, so the home fragment's call gets exactly what it gets today. The comment above the bind call needs updating to explain why the restore comes first.

A test should inflate a row and note llMain's tint. It should then bind it to an item with bkg "yellow", rebind the same holder to items with bkg "red" and with bkg null, and check that the tint equals the noted value both times. Rebinding to "blue" afterwards should still give R.color.bonus. A separate check should confirm that calling setBackgroundTint directly with an unknown name still leaves a previously set tint in place.

@@ -8,6 +8,7 @@
 package com.belrelia.musicplayer.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,10 +41,16 @@
         public LinearLayout llMain;
         public ImageView imgCoupon;
         public TextView txtCouponTitle, txtCouponSubTitle;
+        /**
+         * llMain's tint as inflated, before any bind; put back on each bind so a recycled row
+         * does not keep the previous item's colour.
+         */
+        public ColorStateList llMainDefaultTint;
 
         public MyViewHolder(View view) {
             super(view);
             llMain = view.findViewById(R.id.llMain);
+            llMainDefaultTint = ViewCompat.getBackgroundTintList(llMain);
             imgCoupon = view.findViewById(R.id.imgCoupon);
             txtCouponTitle = view.findViewById(R.id.txtCouponTitle);
             txtCouponSubTitle = view.findViewById(R.id.txtCouponSubTitle);
@@ -85,7 +92,10 @@
         holder.txtCouponTitle.setText(data.getTitle());
         holder.txtCouponSubTitle.setText(data.getSubtitle());
 
-        // Runs on every bind so the tint follows the current item's bkg value.
+        // Runs on every bind so the tint follows the current item's bkg value. setBackgroundTint
+        // leaves the tint alone for a null or unknown bkg, and a recycled row still carries the
+        // previous item's colour, so the tint the row had when inflated is put back first.
+        restoreBackgroundTint(holder.llMain, holder.llMainDefaultTint);
         setBackgroundTint(context, holder.llMain, data.getBkg());
 
         // The listener holds this bind's item, so a tap reports the item that was shown rather
@@ -96,6 +106,18 @@
                 listener.onItemClick(data);
             }
         });
+    }
+
+    /**
+     * Puts back a row's inflated tint before the bkg colour is applied. Takes the same API 21
+     * LinearLayout path as setBackgroundTint, so setting and restoring never disagree.
+     */
+    private static void restoreBackgroundTint(View view, ColorStateList tint) {
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP && view instanceof LinearLayout) {
+            view.setBackgroundTintList(tint);
+        } else {
+            ViewCompat.setBackgroundTintList(view, tint);
+        }
     }
 
     /**
